The text widget reads a `space-division` attribute in `extSyncData` and then ignores it, so layouts that ask for grouped text (a card number or code shown as "1234 5678") get one unbroken run of characters. A positive value should show the text in groups of that many characters, separated by single spaces.

`getAttr` and `setAttr` should keep working with the plain text, without the group spaces. `max-length` should keep counting only the text's own characters. Text from the layout should be checked against that same limit. Changing the group size on a later sync should regroup the text already shown.

Today `extSyncData` reads `space-division` into a local `split_space` with `Integer.valueOf` and never uses it. Nothing else in the class refers to a group size, so the attribute only has one effect: a non-numeric value throws. Any layout author who sets it gets the text exactly as written.

Grouping the text is not enough on its own. Three other parts of the widget read or limit the same text, and each would break if the spaces were simply put into what `setText` receives.

The first is `getAttr("text")`, which returns `getText().toString()`. Once the view shows "1234 5678", a caller that set "12345678" would read back a different string. That round trip is what the XUL side relies on when it reads a field's value, so the spaces have to be stripped on the way out.

The second is `setAttr("text")`, which calls `setText(value)` directly. It has to group the value it is given, the same way the attribute text is grouped during sync.

The third is `max-length`. It installs an `InputFilter.LengthFilter(max_len)`, and Android applies input filters to `setText` as well as to typing. With grouping on, a limit of 8 would cut "1234 5678", which is nine characters, down to "1234 567". The limit therefore has to be widened by the number of separators that `max_len` characters produce. Eight characters in groups of four need 8 + (8 − 1) / 4 = 9 places. Nine characters need 9 + 8 / 4 = 11 places, which fits "1234 5678 9". I keep this in a small `dividedLength` helper. It returns `max_len` unchanged when either value is zero or less, so the filter is exactly what it is today when no grouping is asked for.

For the formatting itself I add two private static helpers. `applySpaceDivision` puts a single space before every character whose index is a positive multiple of the step. It returns its input untouched when the text is null, the step is zero or less, or the text is no longer than one group. Passing null through matters because `setAttr` previously handed a null value straight to `setText`, and it still does.

`removeSpaceDivision` is the inverse. It counts characters, and once `step` of them have been kept it drops exactly one following space. Spaces that belong to the text itself are therefore kept. For example, "ab c" with step 2 is shown as "ab  c", and reading it back gives "ab c" again.

If the character after a full group is not a space, the helper resets the count and keeps that character. Text that arrived without separators therefore still reads back intact. With a step of zero or less it returns `toString()` of what it was given, so `getAttr` returns exactly what it returns today whenever the attribute is absent.

I considered keeping a separate copy of the raw text in a field and serving `getAttr` from it. I prefer deriving it from the live text instead, because the live text is what `getAttr` already reads, and a second copy could drift from the widget after any `setText` that does not go through these paths. The remaining state is one field, `_spaceDivision`, which starts at -1 and means "no grouping".

Ordering inside `extSyncData` is the main design point. Both the text and the length limit depend on the group size, so `space-division` is now parsed first, right after max-lines and before any text is set. The text is now set after the filter is installed rather than before it.

If the old order stayed, a later sync that switches grouping on would run the new grouped text through the filter left by the previous sync. With `max-length` 8, turning grouping on would again cut "1234 5678" to "1234 567". Setting the text after the filter means it always meets a limit sized for the current grouping.

The order change has one visible effect. On the very first sync, text from the attribute is now held to `max-length`, whereas before it slipped in because the filter did not exist yet. Later syncs and `setAttr` already applied the filter to that text, so this makes the first sync behave like the rest. I state this in the task.

When a later sync has no `text` attribute but the group size has changed, the text already on screen is regrouped. It is stripped with the old step and reformatted with the new one, after the new filter is in place. Going from 4 back to none turns "1234 5678" into "12345678", which always fits the new, smaller limit. On the first call from the constructor the old step is the field's initial -1. With `space-division` 4 and no text, this regroups an empty string, which is harmless.

Walking through one case: with `space-division` 4, `max-length` 8 and `text` "12345678", the view today shows "12345678" and `getAttr("text")` returns "12345678". Afterwards the filter limit is 9, the view shows "1234 5678", and `getAttr("text")` still returns "12345678". A second case: `setAttr("text", "1234567890")` with the same settings builds "1234 5678 90", the filter cuts it to "1234 5678", and `getAttr` gives "12345678", which is exactly eight characters. The cut lands on a separator boundary, so the stripped result is the first eight characters.

Some things stay as they are. `hint-text` is not grouped, since hints are prose rather than values. `setAttr` still returns true only for `text` and `hint-text`. A non-numeric `space-division` or `max-length` still throws `NumberFormatException`, though `space-division` is now parsed before `max-length`. The multi-line handling now runs before the text is set, which does not matter because `setSingleLine` only changes line mode and transformation, not the content. I also extend the class comment and the comments around `getAttr`, the filter and the text so they describe the grouping.

Tests should pin the helpers first. `applySpaceDivision("12345678", 4)` gives "1234 5678", "123456789" gives "1234 5678 9", and a step of 0 or a text of up to one group is returned unchanged. `removeSpaceDivision` must invert these, including texts that contain their own spaces. `dividedLength(8, 4)` is 9, `dividedLength(9, 4)` is 11, and any non-positive input returns `max_len`. At the widget level, `getAttr("text")` after `setAttr("text", x)` should return x whenever x fits within `max-length`. A re-sync that switches `space-division` from 4 to -1 should leave "12345678" on screen.

@@ -3,7 +3,9 @@
  * constructor pulls attributes and styles from the bound XulView through extSyncData, then sets
  * padding. Callers then position, show, hide, focus and remove the view through the ext methods,
  * and read or write its text and hint through getAttr and setAttr. Sizes taken from XUL styles are
- * multiplied by the owner page's X and Y scalars before they reach the Android view.
+ * multiplied by the owner page's X and Y scalars before they reach the Android view. A positive
+ * space-division attribute shows the text in groups of that many characters separated by a single
+ * space, while getAttr and setAttr keep working with the text as it is without those spaces.
  */
 package com.dalnorix.senwei.app.widget;
 
@@ -34,6 +36,11 @@
      * extSyncData runs, since that method reads it straight away.
      */
     XulView _view;
+    /**
+     * Group size taken from the space-division attribute; zero or less means the text is shown as
+     * it is.
+     */
+    private int _spaceDivision = -1;
     @SuppressWarnings("deprecation")
     public XulExt_ExternalTextView(Context context, XulView view) {
         super(context);
@@ -180,8 +187,10 @@
         String ret = defVal;
         // Only 'text' is served from the live widget content; any other name returns defVal
         // unchanged.
+        // With space-division active the separating spaces are stripped, so callers get back the
+        // same text they set.
         if ("text".equals(attrName)) {
-            ret = this.getText().toString();
+            ret = removeSpaceDivision(this.getText(), _spaceDivision);
         }
 
         return ret;
@@ -194,7 +203,7 @@
         boolean bRet = true;
 
         if ("text".equals(attrName)) {
-            setText(value);
+            setText(applySpaceDivision(value, _spaceDivision));
         } else if ("hint-text".equals(attrName)) {
             setHint(value);
         } else {
@@ -227,10 +236,15 @@
             setMaxLines(max_lines);
         }
 
-        attr = _view.getAttr("text");
+        // The group size is read before any text or length limit is applied, since both depend on
+        // it; a non-numeric space-division throws NumberFormatException.
+        int old_division = _spaceDivision;
+        int split_space = -1;
+        attr = _view.getAttr("space-division");
         if (attr != null) {
-            this.setText(attr.getStringValue());
-        }
+            split_space = Integer.valueOf(attr.getStringValue());
+        }
+        _spaceDivision = split_space;
 
         // Applied after max-lines, so multi-line decides single-line mode in the end: unless it is
         // exactly 'true', the view is set back to single line.
@@ -246,17 +260,22 @@
         attr = _view.getAttr("max-length");
         if (attr != null) {
             // A present max-length replaces all input filters with a single length limit; a
-            // non-numeric value throws NumberFormatException.
+            // non-numeric value throws NumberFormatException. The limit counts the characters of
+            // the text itself, so room is added for the spaces space-division puts between groups.
             max_len = Integer.valueOf(attr.getStringValue());
             InputFilter[] filters = new InputFilter[1];
-            filters[0] = new InputFilter.LengthFilter(max_len);
+            filters[0] = new InputFilter.LengthFilter(dividedLength(max_len, split_space));
             this.setFilters(filters);
         }
 
-        int split_space = -1;
-        attr = _view.getAttr("space-division");
+        // Text is set after the length limit so that it is checked against a limit sized for the
+        // current grouping. Without a text attribute, text already shown is regrouped when the
+        // group size has changed.
+        attr = _view.getAttr("text");
         if (attr != null) {
-            split_space = Integer.valueOf(attr.getStringValue());
+            this.setText(applySpaceDivision(attr.getStringValue(), split_space));
+        } else if (old_division != split_space) {
+            this.setText(applySpaceDivision(removeSpaceDivision(getText(), old_division), split_space));
         }
 
         XulStyle styleFont = _view.getStyle("font-color");
@@ -283,4 +302,59 @@
             setBackgroundColor(0x00FFFFFF);
         }
     }
+
+    /**
+     * Returns text split into groups of step characters joined by single spaces, so "12345678"
+     * with step 4 becomes "1234 5678". A step of zero or less, or null text, is returned as it is.
+     */
+    private static String applySpaceDivision(String text, int step) {
+        if (text == null || step <= 0 || text.length() <= step) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length() + text.length() / step);
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && i % step == 0) {
+                sb.append(' ');
+            }
+            sb.append(text.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reverses applySpaceDivision: after every step characters one following space is dropped,
+     * so spaces that belong to the text itself survive. A step of zero or less returns the text
+     * unchanged.
+     */
+    private static String removeSpaceDivision(CharSequence shown, int step) {
+        String text = shown == null ? "" : shown.toString();
+        if (step <= 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (count == step) {
+                count = 0;
+                if (c == ' ') {
+                    continue;
+                }
+            }
+            sb.append(c);
+            count++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Display length needed for max_len characters once grouped by step; 8 characters in groups
+     * of 4 need 9 places. Non-positive inputs give max_len back.
+     */
+    private static int dividedLength(int max_len, int step) {
+        if (max_len <= 0 || step <= 0) {
+            return max_len;
+        }
+        return max_len + (max_len - 1) / step;
+    }
 }
